A reply can only be posted by tapping the small send icon next to the field. The keyboard's own action key does nothing useful here. Users should be able to send a reply straight from the keyboard, under the same conditions that allow the send button.

Right now `setupListener` attaches only a click listener to `mIvAddReply`. That listener hides the keyboard and calls `sendReply`. The `EditText` gets nothing beyond the text watcher, which only toggles the button's enabled, clickable and focusable state and alpha. Whatever the keyboard shows as its action key, pressing it never posts the reply. The user has to find and tap the icon instead, which is awkward for a short one-line answer on a phone.

I want the keyboard to show a Send action and to trigger the same path as the icon. I set `EditorInfo.IME_ACTION_SEND` on `mEtComment` in code. I do not rely on the layout, because the layout may not declare any ime options. Then I add an editor action listener that reacts only to that action id.

I considered duplicating the validation from `onTextChanged`: blank text, network, and a loaded `mCommentResponse`. The watcher already folds all of that into `mIvAddReply.isEnabled()`, so I reuse it as the gate. That keeps a single source of truth, and it also protects `sendReply` from reading a null `mCommentResponse`.

There is one more case. While a request is in flight, `sendReply` makes the icon INVISIBLE but leaves it enabled. A second Send press could therefore post the reply twice. So the listener also requires the icon to be `View.VISIBLE`. `ReplyHandler` restores visibility on both success and error, so Send works again afterwards. When the action is handled I hide the keyboard exactly as the click does and return true. In every other case I return false, so the system behaves as before. Hardware Enter arrives as a different action id, so it is ignored.

Some examples:
- Typing "thanks" with the comment loaded and the network up enables the icon. Today pressing the keyboard action posts nothing. Afterwards it calls `sendReply` with "thanks".
- Typing "   " leaves the icon disabled, so Send returns false and nothing is posted, just as a tap would not post.
- Pressing Send again while the spinner shows is ignored.

A test should check these three cases: enabled and visible sends, disabled does not send, and invisible does not send. It should also check that other action ids return false.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,19 @@
             // Hides the keyboard before the request starts.
             KeyboardUtils.hideKeyboard(mContext, mIvAddReply);
             sendReply();
+        });
+
+        // The keyboard's Send action posts the reply under the same conditions as the button:
+        // it must be enabled by the text watcher and visible, i.e. no request is running.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND && mIvAddReply.isEnabled()
+                    && mIvAddReply.getVisibility() == View.VISIBLE) {
+                KeyboardUtils.hideKeyboard(mContext, mIvAddReply);
+                sendReply();
+                return true;
+            }
+            return false;
         });
 
         mEtComment.addTextChangedListener(new TextWatcher() {
